When the select automations step lists exactly one automation and nothing is selected yet, the user still has to tap that only entry before going on. The tap carries no decision and makes adding an action slower than it needs to be. In that case the entry should be selected for the user, just as if they had tapped it. This should happen at most once each time the screen is shown, so a selection that is later cleared stays cleared. An existing selection, lists of any other length and the Next step itself should behave as they do now.

Today setAutomations stores the selectedAutomation it receives and passes the list to setEntryValues, and nothing there looks at how many entries the list has. The only call to onAutomationSelected in these lines is in the click lambda that createEntryItems hands to AutomationsEnableDisableEntryItemsFactory. A selection therefore starts only with a tap, even when there is just one thing to tap.

Take a list holding one automation A, with selectedAutomation null. Under the present lines the field stays null, the factory receives null as the selection, and the listener hears nothing until the user taps A. Under the new lines soleAutomation becomes A, a runnable is posted to the fragment's view, and the listener then receives onAutomationSelected(A) once. If the list is A and B, singleOrNull gives null, nothing is posted, and the user chooses as before.

The selection should go through the listener instead of being written straight into selectedAutomation. The presenter supplies that value through setAutomations, so setting it locally would mark an entry that the presenter does not know about, and Next would probably stay disabled or act on nothing. Calling onAutomationSelected puts the presenter in the same state as a real tap. Its response, including any setNextEnabled call, should then follow the path it already has. It would also be reasonable to put this rule in the presenter, but the fragment has both the list and the callback, so it can do this without any change to the contract.

I do not want to call the listener directly from inside setAutomations. The presenter is the caller at that moment, and it would be re-entered before its own call has returned. If it answers a selection by pushing the list again, the inner update would even finish before the outer one. Posting to the view lets the first call complete. The posted code reads the fields again when it runs, so a newer list or a selection that has arrived in the meantime is respected.

The preselection has to be limited to one attempt. If the presenter clears the selection, or does not accept it, it may push the same single entry with a null selection again, and an unlimited rule would select it over and over. A boolean is safer for this than remembering the automation that was offered, because comparing automations would depend on how Automation defines equality. With isPreselectionDone set, a second push of A with null leaves A unselected, which is what a user who has just cleared it expects.

A real tap must count as the attempt too. Suppose the user taps A after the runnable is posted but before it runs, and the presenter reports the selection asynchronously. The runnable would then still find selectedAutomation null and send A a second time. If the presenter treats a repeated selection as a toggle, that would undo the tap. I therefore route both the click lambda and the preselection through one selectAutomation function, which sets the flag before it calls the listener.

The order in which the presenter installs its listener and delivers the list is not fixed by these lines. A null actionListener makes a tap do nothing today, and selectAutomation keeps that by returning early. It returns before setting the flag, so an attempt that reaches nobody is not used up. setActionListener then tries again, which covers a listener that arrives after the list. If no list has arrived at that point, soleAutomation is null and the call does nothing.

Both new fields belong to one showing of the screen, so onDestroyView resets them. Clearing soleAutomation also disarms a runnable that is still waiting when the view goes away, because it then has nothing to select. Once a new view exists and the presenter pushes its data again, a single unselected entry can be preselected afresh. If the presenter has kept its selection, selectedAutomation is non-null and the preselection does not interfere.

One thing still has to be checked in the presenter: whether it pushes one combined list or several partial ones. If it delivered a single entry first and the remaining entries later, the first entry could be selected before the user has seen the others. Rechecking the fields inside the runnable helps only when the fuller list arrives before the runnable runs. The presenter probably combines its sources before calling setAutomations, but I would confirm that before relying on it.

A test should use a recording ActionListener and let the main looper run. One entry with no selection should give exactly one onAutomationSelected call and no onNext call. An empty list, two entries, or one entry that is already selected should give none. Pushing the single entry with null a second time should add no call, and neither should a tap followed by the pending runnable, beyond the tap itself. Setting the listener after the list should still produce the one call, and destroying the view before the looper runs should produce none.

@@ -4,6 +4,8 @@
  * navigation argument. The presenter pushes data through setAutomations, which records the
  * selection before calling setEntryValues, and createEntryItems reads that field when building
  * items. Item taps and the Next button go to whatever ActionListener the presenter has installed.
+ * When the list holds a single automation and nothing is selected, the fragment selects it once, as
+ * if it had been tapped.
  * The router turns a chosen id into navigation to the matching enable screen.
  */
 package com.lansalor.routines.ui.automations.action.selectautomation
@@ -34,7 +36,7 @@
 class SelectAutomationsFragment : ActionBaseListViewFragment<View, Presenter, List<Automation>>(),
     View {
     /**
-     * Null until the presenter calls setActionListener; every use goes through ?. so earlier taps
+     * Null until the presenter calls setActionListener; every use checks for null, so earlier taps
      * do nothing.
      */
     private var actionListener: ActionListener? = null
@@ -43,6 +45,15 @@
      * marked.
      */
     private var selectedAutomation: Automation? = null
+    /**
+     * The only entry of the latest list, or null when that list is empty or offers a choice.
+     */
+    private var soleAutomation: Automation? = null
+    /**
+     * True once a selection has been sent to the listener for the current view, so that a selection
+     * the presenter clears afterwards is not made again.
+     */
+    private var isPreselectionDone = false
 
     /**
      * Resolved lazily from the fragment's arguments on first access, which happens in
@@ -65,6 +76,8 @@
 
     override fun setActionListener(listener: ActionListener?) {
         this.actionListener = listener
+        // The list may have arrived before the listener.
+        postPreselection()
     }
 
     override fun onDestroyView() {
@@ -72,6 +85,9 @@
         // Cleared after super so that later binding?. writes, such as setNextEnabled, do nothing
         // once the view is gone.
         binding = null
+        // Also makes a preselection that is still posted do nothing.
+        soleAutomation = null
+        isPreselectionDone = false
     }
 
     override val title: String
@@ -87,7 +103,7 @@
             requireContext(),
             value,
             selectedAutomation
-        ) { automation -> actionListener?.onAutomationSelected(automation) }.create()
+        ) { automation -> selectAutomation(automation) }.create()
     }
 
     /**
@@ -106,7 +122,35 @@
 
     override fun setAutomations(automation: List<Automation>, selectedAutomation: Automation?) {
         this.selectedAutomation = selectedAutomation
+        soleAutomation = automation.singleOrNull()
         setEntryValues(automation)
+        postPreselection()
+    }
+
+    /**
+     * Posted instead of run at once, so that the presenter finishes its current call before the
+     * listener calls back into it.
+     */
+    private fun postPreselection() {
+        if (soleAutomation != null) {
+            view?.post { preselectSoleAutomation() }
+        }
+    }
+
+    private fun preselectSoleAutomation() {
+        // A tap or a newer selection may have arrived since this was posted.
+        if (isPreselectionDone || selectedAutomation != null) return
+        soleAutomation?.let { automation -> selectAutomation(automation) }
+    }
+
+    /**
+     * Shared by item taps and the preselection. Without a listener nothing happens, and the
+     * preselection stays available.
+     */
+    private fun selectAutomation(automation: Automation) {
+        val listener = actionListener ?: return
+        isPreselectionDone = true
+        listener.onAutomationSelected(automation)
     }
 
     override fun setNextEnabled(isEnabled: Boolean) {
